In the payment-code confirmation fragment, the step that records a local edit and reports it to the presenter is written out twice, once for formatted text and once for the input's own state changes. Both copies go through reassignable callbacks, one of which does nothing, and through nested scopes that shadow each other. The header's back handler is also assigned twice with the same action. Please simplify this so that local edits are recorded and reported in a single place. What the presenter receives, and in which order, must stay exactly the same.

The fragment has two sources of local edits. One is `onTextFormatted`, which runs when the mask has formatted new text. The other is `onInputChanged`, which receives an `InputField.InputFieldState` from the input itself. Both end the same way: they copy the held state, store the copy in `heldState` and dispatch it as `TransferConfirmOtpAction.StateChanged`. That ending is a rule of this screen, but at present it is only a habit that two pieces of code happen to share.

The rule is also harder to see than it should be. Storing happens in `assignState`, called from an `also` block attached to the copy. Dispatching happens in `onStateChange`, a private `var` that holds a lambda. Each edit path first reads that property into a local, `onConfirmationUpdate` in one and `onOldStateChanged` in the other, and then calls `invoke` on the local. A reader has to follow three names to learn that the state is stored and then sent.

The second property, `onTextChange`, adds nothing. Its value is `{ _, _ -> }`, so `onTextFormatted` passes it the input field and the plain code and nothing happens. Both properties are private, so only this fragment could ever give them another value. I expect that no assignment exists, and a search of the class before I start will settle it. If that holds, the indirection serves no one and both properties can go.

The scoping in `onTextFormatted` is a smaller cost of the same kind. Inside `heldState?.let`, `it` means the old state, while inside the trailing `also { assignState(it) }` it means the new one. Both have the same type, so a mix-up would compile without complaint and would store the wrong state. A named `oldState` taken with `heldState ?: return` removes that risk and one level of nesting. The `return` leaves only `onTextFormatted`, because that is the nearest enclosing function.

My plan is one private function, `publishEdit`, that takes the finished new state, assigns it to `heldState` and dispatches `StateChanged` with it. The two edit paths keep what really differs between them, which is how the new state is built and, for `onInputChanged`, whether there is anything to send at all. The comment explaining why the state is stored before it is dispatched moves to `publishEdit`, since it now holds for every edit rather than for one branch.

I considered giving the function a lambda from old state to new state, so that it could do the null check as well. That suits `onTextFormatted`, but `onInputChanged` must look at the old state before it decides to publish. It would then need either a null check of its own or a special return value meaning that nothing changed. Passing a finished state keeps the function down to two statements, and each caller does one early return on null. I also considered keeping `onStateChange` and moving the assignment into its lambda, but a reassignable property is a poor home for a step that must always happen.

The order inside `publishEdit` matters. `heldState` has to be written before the dispatch, because a later `onInputChanged` compares the incoming state with `heldState.inputField`, and that should already be the latest edit. There is a second reason: if a dispatch ever leads to a render synchronously, the rendered state should be the one left in `heldState`. Assigning after the dispatch would overwrite it with the older local copy. The present code stores first in both paths, and the new function does the same.

Take a text edit as an example. Suppose `heldState` is set, the formatter delivers "123 4" with a cursor position of 5, and the mask's unformatted string is "1234". Today the input field copy gets text "123 4" with `cursorStart` and `cursorEnd` both 5, and `data.code` becomes "1234". That state is stored, one `StateChanged` is dispatched, and the empty `onTextChange` is called. With the new lines the same field values go into `oldState.copy`, and `publishEdit` stores that state and dispatches one `StateChanged`. Only the empty call is gone.

For `onInputChanged`, suppose the input reports a state for which `isSameState` returns true against the held input field. Neither the present nor the new lines store or dispatch anything. If it returns false, both build `oldState.copy(inputField = inputState)`, store it and dispatch it once, leaving `data` as it was. If `heldState` is still null, both paths do nothing: today the safe call skips the block, and afterwards the early return leaves the function.

The repeated back handler is a separate, simpler duplicate in the same setup code. The assignment to `header.onBackClick` just before the proceed button's listener repeats one made earlier in the setup of the same views, so the later one can go. I still have to check that the earlier lambda also calls `viewModel.onBackPressed()` and that nothing between the two changes the handler. The proceed button's listener itself is untouched.

Little else has to move. The comment at the top says that each edit path stores the copy and dispatches it, so it should now say that the copy goes to `publishEdit`, which does both. Everything removed is private, so the screen that builds this fragment through `CyleRiaFragment.create` with a `CyleRiaState` compiles and behaves as before. The `InputField` type is still needed by the signature of `onInputChanged`.

A test should pin down what the presenter sees rather than the helper. After a first render, one formatted change should produce exactly one `StateChanged` with the formatted text in `inputField`, the unformatted string in `data.code` and equal cursor ends. Reporting that same input state again through `onInputChanged` should then dispatch nothing, provided `isSameState` treats the two as equal, and this shows that the edit was stored. A formatted change before any render should also dispatch nothing. Finally, the header's back action should still reach `onBackPressed`, which covers the assignment that goes away.

@@ -2,9 +2,9 @@
  * Shows a masked payment-code input with a header and a proceed button, and sends the user's
  * edits, refreshes and confirmations to the presenter as actions. Rendered states come in through
  * render, which paints the widgets and keeps the state in heldState. User edits go out through the
- * mask watcher and the input's own state callback. Each of these copies heldState, stores the copy
- * and dispatches StateChanged. The updating flag stops a rendered state from being sent back as if
- * it were an edit.
+ * mask watcher and the input's own state callback. Each of these copies heldState and passes the
+ * copy to publishEdit, which stores it and dispatches StateChanged. The updating flag stops a
+ * rendered state from being sent back as if it were an edit.
  */
 package com.zallavo.presentation.fragments.c2c.otpconfirmation
 
@@ -53,15 +53,13 @@
     private var updating: Boolean = false
 
     /**
-     * Every state built from a local edit reaches the presenter as a StateChanged action.
+     * Every state built from a local edit goes through here and reaches the presenter as a
+     * StateChanged action. It is stored before it is dispatched, so a later onInputChanged
+     * compares against this edit rather than the older rendered state.
      */
-    private var onStateChange: (TransferConfirmOtpState) -> Unit = {
-        viewModel.dispatch(TransferConfirmOtpAction.StateChanged(it))
-    }
-    private var onTextChange: (InputField.InputFieldState, String) -> Unit = { _, _ -> }
-
-    private fun assignState(newState: TransferConfirmOtpState) {
+    private fun publishEdit(newState: TransferConfirmOtpState) {
         heldState = newState
+        viewModel.dispatch(TransferConfirmOtpAction.StateChanged(newState))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -82,7 +80,6 @@
             description.text = provider.getString(R.string.otp_confirm_blik_description)
             buttonDescription.text = provider.getString(R.string.otp_confirm_blik_proceed)
 
-            header.onBackClick = { viewModel.onBackPressed() }
             proceedButton.setOnClickListener {
                 viewModel.dispatch(TransferConfirmOtpAction.Proceed)
             }
@@ -94,31 +91,23 @@
                     // reaches onTextFormatted and is not dispatched back as StateChanged.
                     override fun beforeFormatting(oldValue: String?, newValue: String?) = updating
                     override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
-                        heldState?.let {
-                            // Both cursor ends take the formatter's cursor position, so after
-                            // typing the stored input holds a caret, not a selection.
-                            val updatedInputField = it.inputField.copy(
-                                text = newFormattedText,
-                                cursorStart = formatter.cursorPosition,
-                                cursorEnd = formatter.cursorPosition
+                        val oldState = heldState ?: return
+                        // Both cursor ends take the formatter's cursor position, so after typing
+                        // the stored input holds a caret, not a selection.
+                        val updatedInputField = oldState.inputField.copy(
+                            text = newFormattedText,
+                            cursorStart = formatter.cursorPosition,
+                            cursorEnd = formatter.cursorPosition
+                        )
+                        // data.code takes formatter.mask.toUnformattedString(), while inputField.text
+                        // keeps newFormattedText, so the two fields can hold different strings.
+                        val paymentCodePlainText = formatter.mask.toUnformattedString()
+                        publishEdit(
+                            oldState.copy(
+                                data = oldState.data.copy(code = paymentCodePlainText),
+                                inputField = updatedInputField
                             )
-                            // data.code takes formatter.mask.toUnformattedString(), while inputField.text keeps
-                            // newFormattedText, so the two fields can hold different strings.
-                            val paymentCodePlainText = formatter.mask.toUnformattedString()
-                            val onConfirmationUpdate = onStateChange
-                            val onConfirmationUpdated = onTextChange
-                            // The copy is stored before it is dispatched, so a later
-                            // onInputChanged compares against this edit rather than the older
-                            // rendered state.
-                            val newState = it.copy(
-                                data = it.data.copy(code = paymentCodePlainText),
-                                inputField = updatedInputField
-                            ).also { assignState(it) }
-                            // The presenter gets the full state first; then onTextChange gets the
-                            // input field and the unformatted code.
-                            onConfirmationUpdate.invoke(newState)
-                            onConfirmationUpdated.invoke(updatedInputField, paymentCodePlainText)
-                        }
+                        )
                     }
                 })
                 textWatcher = it
@@ -134,13 +123,9 @@
     }
 
     private fun onInputChanged(inputState: InputField.InputFieldState) {
-        this.heldState?.let { oldState ->
-            if (!oldState.inputField.isSameState(inputState)) {
-                val onOldStateChanged = onStateChange
-                val newState = oldState.copy(inputField = inputState)
-                    .also { assignState(it) }
-                onOldStateChanged.invoke(newState)
-            }
+        val oldState = heldState ?: return
+        if (!oldState.inputField.isSameState(inputState)) {
+            publishEdit(oldState.copy(inputField = inputState))
         }
     }
 
